The payment-order transfer always picks the highest-numbered open processing run of the company. When several runs are still open, there is no way to build orders for an earlier one without closing the later runs first. The transfer should accept an optional run number and build the orders for that open run. Callers that pass only the usual seven arguments must keep today's behaviour.

Today CitajParametre reads tparmobr_ug with the filter "statobr = 0" and the clause "order by brobrad desc limit 1". The newest open run always wins. Every later run-specific step keys on w_brobrad, which is set from that row. This includes the JOPPD lookup, the grouped tneto_ug query and the reference strings. The run choice is therefore the only input I need to open up. The constructor only reads args[0] to args[6], and anything after that is ignored. A company with open runs 42 and 45 can get orders only for 45.

I take the run number as an optional eighth constructor argument and keep it as a string next to the other p_ fields, defaulting to "0". The constructor already receives all job parameters as strings, and the class comment says an instance serves one run. Putting the choice there fits better than using start's params array, which the class does not read today. The value is parsed inside the try of CitajParametre, unlike the company code that PrebaciNaVirman parses before its try. A non-numeric value then ends as a BMException with the parser's message, which start passes to the listener as "greska", instead of failing in the constructor.

In the query, I add "and brobrad = N" only when the parsed number is above zero. statobr = 0 stays, so a closed run can never be chosen this way. The ordering and limit stay as they are. They decide nothing when a specific run is named and keep the default path unchanged. Zero, a blank value or a missing eighth element all give the current SQL exactly. A negative number also falls back to the default, because only numbers above zero filter. When a specific run is named but no open row matches, the run may not exist or may already be closed. A message naming that run number is clearer there than "Ne postoji nezaklju\u010dena obrada!", which I keep for the default case. The constructor javadoc, the CitajParametre javadoc and the class header comment describe only the highest-run rule, so I update all three.

For example, take open runs 42 and 45. The args company through operator give run 45 under both the present and the new code. The same args plus "42" give run 45 today and run 42 afterwards, with CitajJOPPD and the tneto_ug sum following w_brobrad = 42. The same args plus "50" succeed on run 45 today. Afterwards they throw "Obrada 50 ne postoji ili je zaklju\u010dena!" and insert nothing.

A test should pin down four things. Seven arguments still select the highest open run. An eighth argument selects exactly that open run. A closed or unknown run number yields the new message. A non-numeric value reaches the listener as a "greska" event rather than an exception from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds payment-order rows in tvirman_ug for the tax and surtax totals of the highest-numbered
- * open processing run (statobr 0) of one company. Each municipality gets one or two orders, and
+ * Builds payment-order rows in tvirman_ug for the tax and surtax totals of one open processing
+ * run (statobr 0) of one company, by default the highest-numbered one unless an optional run
+ * number is passed. Each municipality gets one or two orders, and
  * one more order carries the summed separate tax. The constructor reads settings through IniXml
  * and opens the JDBC connection. start then runs PrebaciNaVirman, whose four Citaj methods fill
  * the shared w_ fields that Ins1Vir and Ins1SpecVir later read, so they must run first. Progress
@@ -88,8 +89,14 @@
 	static final Logger logger = Logger.getLogger("hr.obradex.od.od14p04_1");
 
 	/**
+	 * Run number from the optional eighth argument; "0" selects the highest-numbered open run.
+	 */
+	String		p_brobrad = "0";
+
+	/**
 	 * args must hold at least seven elements in this order: company, level, warehouse, shop, year,
-	 * status, operator.
+	 * status, operator. An optional eighth element names the open run (brobrad) to process; when it
+	 * is missing or blank, the highest-numbered open run is used.
 	 */
 	public Ug14p04_1(String[] args) throws BMException {
 
@@ -100,6 +107,9 @@
 		p_godina =  args[4];
 		p_status =  args[5];
 		p_operater = args[6];
+		if (args.length > 7 && args[7] != null && args[7].trim().length() > 0) {
+			p_brobrad = args[7].trim();
+		}
 
 		// A settings failure is only logged, and the lookups below still run with their defaults.
 		try {
@@ -493,12 +503,13 @@
 
 
 	/**
-	 * Selects the open run (statobr 0) with the highest brobrad and fails with a BMException when
-	 * the company has none.
+	 * Selects the open run (statobr 0) named by p_brobrad, or the one with the highest brobrad when
+	 * no run number above 0 was given, and fails with a BMException when no such run exists.
 	 */
 	private void CitajParametre() throws BMException {
 
 		try {
+			int trazeni = Integer.parseInt(p_brobrad);
 
 		    String sql =
 			 "select "
@@ -512,6 +523,7 @@
 			 +" where "
 			 +"	poduzece = "+w_poduzece+" "
 			 +"   and statobr  = 0"
+			 +(trazeni > 0 ? " and brobrad = "+trazeni : "")
 			 +" order by brobrad desc limit 1";
 			 
 		    Statement stmt_read = con.createStatement();
@@ -532,6 +544,9 @@
 		    } else {
 		    	rs.close();
 				stmt_read.close();
+				if (trazeni > 0) {
+					throw new BMException("Obrada "+trazeni+" ne postoji ili je zaklju\u010dena!");
+				}
 				throw new BMException("Ne postoji nezaklju\u010dena obrada!");
 		    }
 			rs.close();
